In the records list, a row whose avatar type is CUSTOMIZABLE shows an empty gap where the picture belongs whenever the person has no picture, or when the picture cannot be loaded. Several such rows in a row are hard to tell apart, and the gap looks like a rendering fault. Show up to two initials taken from the row's name in that space instead, inside a ring in the accent colour. Rows whose picture loads must look as they do today, also while loading, and nothing in the row may move. Screen readers must not announce the initials in addition to the name.

The CUSTOMIZABLE branch passes avatarBitmap straight to rememberAsyncImagePainter and hands the resulting painter to an Image. Nothing in that branch looks at how the load ends. The painter gets no placeholder, no error drawable and no fallback drawable, so it has nothing to draw unless the request succeeds. The Image still occupies Spacing.spacing40 in both directions, because the size comes from the modifier, and the result is a blank square at the start of the row.

Two situations lead there. The first is part of the signature of the value: avatarBitmap is a nullable String, so a person without a picture is a normal case and not a mistake by the caller. Coil treats a null model as a failed request. The second is a load that fails for another reason, for example because the device is offline and the picture is not cached. Both end in the painter's Error state, and today both look the same to the user, namely empty.

The row already receives text that identifies the person to the user, which is name. Initials derived from it need no new parameter on RecordSection, so every existing call keeps compiling and simply gains the fallback. A generic silhouette passed to Coil as an error drawable would be shorter to write, but it would need a resource that I cannot assume exists. It would also make all rows without a picture look identical, which is half of the complaint.

The themed resource used by the other avatar types is another candidate for the fallback. I decide against it, because I do not know what the theme attribute for CUSTOMIZABLE resolves to. It may well be nothing useful, since this branch does not draw it. Building the fallback on that would need a check of the theme first, whereas text and a border depend only on Compose and on colours that RecordsUiColors provides.

The picture and its fallback belong together, so I move the whole branch content into a private composable called CustomizableAvatar. It takes the name, the bitmap string and a modifier. RecordSection keeps building that modifier with constrainAs(photo, PhotoConstraint) and size(Spacing.spacing40), and the new composable puts it on a Box. The chain that starts at the photo ref therefore sees an element of the same size under the same constraint, and neither the name nor the count moves.

Inside the Box, the Image fills the available space, so the picture is scaled within the same square as before. I keep this Image composed even when the initials are shown. By default, the Coil painter learns its target size from being drawn, so an Image that disappears and returns would make a later reload harder to reason about. A painter in the Error state without an error drawable paints nothing, so the initials sit on the plain row background and do not overlap any picture.

The condition for the fallback is that avatarBitmap is null or blank, or that painterAvatar.state is AsyncImagePainter.State.Error. The state property is backed by Compose state, so a failure that arrives later triggers recomposition on its own. The separate test on the string is there because a missing picture is known immediately. Without it, such a row would pass through the Empty state first, and the initials would appear slightly late.

The Loading state deliberately does not show initials. It is tempting to treat everything except Success as missing, but then each picture that loads would be preceded by a flash of letters, probably even when it comes from the memory cache. A row with a valid picture should look exactly as it does now, and that includes the short blank moment before the picture arrives. The price is that an offline row stays empty until the request has actually failed, which I accept.

Take the name "Living room" with a null avatarBitmap. Today the painter has no picture to draw, so the square is blank. With the fallback, the name is split at the space, the words give L and r, and the square shows "LR" inside the ring. If the same row has a string that Coil loads successfully, the string is not blank and the state becomes Success, so both parts of the condition are false and only the picture is drawn.

Names are free text, so the derivation has to tolerate odd input. From each word I take the first character that is a letter or a digit, skip words that have none, and stop after two. The name " sensor 4 north" begins with a space, which produces an empty word that is skipped, and the result is "S4". Looking only for letters and digits also means that an emoji never contributes half of a surrogate pair. A name such as "---" yields an empty string, and the row then shows only the ring, which still marks the place of the avatar.

For the look I use a thin circular border and text, both in RecordsUiColors.colorAccent, instead of a filled disc. A filled disc needs a second colour on top of the accent, and I would have to guess whether the two contrast well in every theme. Accent-coloured text on the row background is probably already common in this screen. The initials are limited to one line, so a large system font scale can clip them but cannot wrap them or enlarge the square.

Accessibility needs one explicit step. The whole row is clickable, and a clickable element merges the semantics of its descendants, so a new Text inside it would be read aloud with the rest. A screen reader would then say "LR" before "Living room", which is noise. The Image has a null contentDescription and is silent today, so I clear the semantics of the fallback to keep it just as silent.

A Compose test should pin down the cases separately. With a null and with a blank avatarBitmap, the initials have to be displayed; since their semantics are cleared, that is best checked with a screenshot comparison. With an image loader that always fails, they have to appear after the failure, and with one that succeeds they must not appear at all. A semantics check should confirm that the row text contains the name but not the initials. The initials for "Living room", " sensor 4 north" and "---" are worth covering as well, because they exercise every step of the derivation.

@@ -3,27 +3,36 @@
  * an optional warning icon and a divider. ConstraintLayout positions them through the constraint
  * objects in this package. The avatar anchors to the parent, the name follows the avatar, the
  * count sits under the name and the warning follows the count. Moving the avatar therefore shifts
- * the whole chain. A tap reports the row's uuid through onClicked.
+ * the whole chain. A tap reports the row's uuid through onClicked. A CUSTOMIZABLE avatar without a
+ * loadable picture shows the initials of the name in the same place and size.
  */
 package cz.talsator.monitoring.ui.main.fragments.records.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import cz.talsator.monitoring.R
 import cz.talsator.monitoring.device.models.AvatarType
@@ -73,16 +82,14 @@
             fontWeight = FontWeight.Medium
         )
 
-        // CUSTOMIZABLE avatars load avatarBitmap asynchronously through Coil. Every other type
-        // draws the resource resolved from its theme attribute. Both branches share the same
-        // constraint and size, so the layout is unaffected by which one runs.
+        // CUSTOMIZABLE avatars load avatarBitmap asynchronously through Coil and fall back to the
+        // initials of name. Every other type draws the resource resolved from its theme attribute.
+        // Both branches share the same constraint and size, so the layout is unaffected by which
+        // one runs.
         if (avatarType == AvatarType.CUSTOMIZABLE) {
-            val painterAvatar = rememberAsyncImagePainter(
-                model = avatarBitmap
-            )
-            Image(
-                painter = painterAvatar,
-                contentDescription = null,
+            CustomizableAvatar(
+                name = name,
+                avatarBitmap = avatarBitmap,
                 modifier = Modifier
                     .constrainAs(photo, PhotoConstraint)
                     .size(Spacing.spacing40)
@@ -134,3 +141,59 @@
         )
     }
 }
+
+@Composable
+private fun CustomizableAvatar(
+    name: String,
+    avatarBitmap: String?,
+    modifier: Modifier
+) {
+    val painterAvatar = rememberAsyncImagePainter(
+        model = avatarBitmap
+    )
+    // Loading does not count as missing, otherwise initials would flash before every picture.
+    val pictureMissing = avatarBitmap.isNullOrBlank() ||
+        painterAvatar.state is AsyncImagePainter.State.Error
+
+    Box(modifier = modifier) {
+        // The image stays composed in every state, because Coil takes the target size from drawing.
+        Image(
+            painter = painterAvatar,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (pictureMissing) {
+            InitialsAvatar(name)
+        }
+    }
+}
+
+@Composable
+private fun InitialsAvatar(name: String) {
+    // The name is already part of the row, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(1.dp, RecordsUiColors.colorAccent, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            maxLines = 1,
+            style = TextStyle(
+                color = RecordsUiColors.colorAccent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// Words without a letter or digit are skipped. The result is empty when no word has one.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
